The recording menu always offers the same four lengths: 30, 60, 120 and 240 minutes. A screen that needs other lengths, fewer choices or none at all cannot get them. Callers should be able to choose the offered minute lengths, and existing callers should keep today's four items.

When recording is supported and not busy, the menu builds its timed items from a fixed list, `gi.S(new Integer[]{30, 60, 120, 240})`. For each value it reads the minute count, looks up or creates a StreamRecorder keyed on that count and renders a RecordMinutesText label. The only thing that fixes the lengths is that literal array inside the draw call, so the lengths belong to the drawing code and cannot be set from outside.

I want the lengths to be an input like the other constructor values. The current eight-argument constructor stays and passes a shared default array {30, 60, 120, 240}, so every existing call site still gets the same four items in the same order. A second constructor takes an extra int[] of minutes. I store a clone of it, so a caller changing its array later cannot change what is drawn. I also check each entry up front: a zero or negative length would become a StreamRecorder with no sensible duration, so it fails with an IllegalArgumentException that names the bad value. A null array fails at once with a NullPointerException. The loop then iterates the int[] directly rather than boxing the values into Integers and reading them back with `Number.intValue()`.

The group structure stays balanced. Each pass still opens -2068090703, closes it with p(false), and passes the same minute value to `composerImpl.d(intValue)` and to RecordMinutesText, so a changed value still rebuilds its recorder. An empty array is allowed. It draws no timed items but keeps the inner group 416701219 and the final ActionJob item. The class Javadoc names the four fixed lengths, so it needs updating. The loop comment, and its 60-minute example, stay true for the default.

For example, the eight-argument constructor still draws items for 30, 60, 120 and 240 minutes, as it does now. Passing {15, 45} draws two timed items, StreamRecorder(15, …) and StreamRecorder(45, …), followed by the last item. Passing {0} throws when the menu is constructed. Tests should cover these cases and check that changing the caller's array after construction has no effect.

@@ -8,11 +8,13 @@
  * A two-argument composable callback that draws a recording menu inside one layout node. It first
  * shows a header item that runs onClick and shows the selected state. If recording is unsupported
  * or busy, it shows the matching string instead of actions. Otherwise it shows one timed recording
- * item for each of 30, 60, 120 and 240 minutes and a last item built on ActionJob. Every V call is
- * closed by p(false) and the node is closed by p(true), so groups must stay balanced in this
- * order.
+ * item for each configured duration (30, 60, 120 and 240 minutes unless others are given) and a
+ * last item built on ActionJob. Every V call is closed by p(false) and the node is closed by
+ * p(true), so groups must stay balanced in this order.
  */
 public final class RecordingControls implements tA {
+    private static final int[] DEFAULT_DURATIONS = {30, 60, 120, 240};
+
     public final oA onClick;
     public final boolean isSupported;
     public final boolean isBusy;
@@ -21,9 +23,16 @@
     public final String fileName;
     public final oA onStop;
     public final boolean selected;
+    /** Recording lengths in minutes, one timed menu item each, in this order. */
+    private final int[] durations;
 
     public RecordingControls(oA onClick, boolean isSupported, boolean isBusy, Context context, Channel recorder, String fileName, oA onStop,
                              boolean selected) {
+        this(onClick, isSupported, isBusy, context, recorder, fileName, onStop, selected, DEFAULT_DURATIONS);
+    }
+
+    public RecordingControls(oA onClick, boolean isSupported, boolean isBusy, Context context, Channel recorder, String fileName, oA onStop,
+                             boolean selected, int[] durations) {
         this.onClick = onClick;
         this.isSupported = isSupported;
         this.isBusy = isBusy;
@@ -32,6 +41,12 @@
         this.fileName = fileName;
         this.onStop = onStop;
         this.selected = selected;
+        for (int minutes : durations) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Recording duration must be positive: " + minutes);
+            }
+        }
+        this.durations = durations.clone();
     }
 
     @Override
@@ -86,8 +101,7 @@
                     // and the outer group 32798145 is closed last.
                     composerImpl.V(416701219);
                     // One menu item per recording duration in minutes
-                    for (Object item : gi.S(new Integer[]{30, 60, 120, 240})) {
-                        int intValue = ((Number) item).intValue();
+                    for (int intValue : this.durations) {
                         hW itemWidth = androidx.compose.foundation.layout.c.e(emptyValue, 1.0f);
                         composerImpl.V(-2068090703);
                         Context context = this.context;
